The offline exhibitor list tries to work out the first letter of each company name, but it does so before it has been given any companies, so no letter ever comes out. A long list therefore offers nothing to build an A–Z index on. For the companies it was last given, the list should report the starting letters in row order, the row where each letter begins, and the letter group of any row, in the standard form Android index scrollers understand. Blank names and names starting with a digit or symbol need a group too. Rows stay as they are.

The constructor loops over `exhibitorRTS`, takes the first character of each `KEY_COMPANYNAME`, and keeps the upper-cased letter in `separatorValue`. That is clearly meant for grouping by letter, but at that moment the list is still the empty one it starts as; data only arrives later through `setExhibitorRTS`. The loop body therefore never runs and `separatorValue` stays "". Even with data it would keep only the last letter, with no record of where each group starts.

The need is a small index: which letters occur, and at which row each begins. The natural place to build it is `setExhibitorRTS`, because that is where the whole list is replaced. `ExhibitorsOfflineActivity` creates the adapter with only a context and passes the list afterwards, so that call keeps its shape and simply gains the index. I build it before `notifyDataSetChanged`, so anything reacting to the notification already sees letters that belong to the new rows.

For the outward shape I use the platform's `SectionIndexer` rather than invented getters. It asks exactly the three questions an index strip has: the sections, the first row of a section, and the section of a row. Its contract also settles out-of-range arguments, which are clamped rather than thrown on. The adapter itself draws nothing new; putting a strip on the screen is a separate step for whichever screen wants one.

I move the existing loop rather than write a second one beside it, and `separatorValue` keeps its role as the running letter. It has to be reset to "" on every rebuild; otherwise a new list whose first letter equals the last letter of the old list would lose its first group. The two index lists are cleared at the same point for the same reason.

The old expression `trim().charAt(0)` was harmless only because it never ran. Once real data flows through it, a blank name would throw, and so would a null one. Both go under "#", together with names whose first character is not a letter, so an index does not fill up with digits and punctuation. Upper-casing stays with the default locale, as the loop already does it.

Take the names "3 Rivers", "Alpha", "amber" and "Beta". Today the constructor sees zero rows, `separatorValue` is "", and passing the list in changes nothing about that. With the index built on arrival, the sections are "#", "A" and "B", starting at rows 0, 1 and 3. Row 2, "amber", belongs to section 1, because the start of section 2 is row 3, which lies beyond it. Asking for section 9 gives row 3, the start of the last one.

A section begins whenever the letter differs from the row before, which is the comparison the loop already makes. This keeps the starts ascending, so finding a row's section is a simple walk back from the end. The cost is that a list not ordered by name, or one ordered with lower case after upper case, can show a letter twice. Merging repeats would make a row report a group whose start does not lead to it, so I prefer the honest repetition. The list is probably ordered by name already, but that should be checked before a strip is put on top. Another limit is that the list is not copied: if the caller alters it afterwards, rows follow on the next bind but the letters do not until `setExhibitorRTS` is called again, and its comment should say so.

Tests should pin down the four-name example, mixed case landing in one group, and blank and null names under "#". They should also cover a second list fully replacing the first, including when it opens with the letter the previous one ended on. Before any data, or with an empty list, the sections should be an empty array and both lookups should return 0. Negative and oversized arguments should clamp to the first and last entries.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,7 +56,12 @@
 import alrira.com.R;
 import alrira.com.databinding.ExhibitorsofflinelistrowBinding;
 
-public class ExhibhitorsOfflineAdapter extends RecyclerView.Adapter<ExhibhitorsOfflineAdapter.ExhibitorsViewHolder> {
+public class ExhibhitorsOfflineAdapter extends RecyclerView.Adapter<ExhibhitorsOfflineAdapter.ExhibitorsViewHolder> implements SectionIndexer {
+
+    // Starting letters of the company names in row order; sectionStarts holds the first row of
+    // each letter at the same index.
+    private final List<String> sectionLetters = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     /**
      * Starts as an empty list, so getItemCount returns 0 until setExhibitorRTS supplies data.
@@ -67,18 +73,6 @@
     List<NotesRT> notes;
     public ExhibhitorsOfflineAdapter(Context context) {
         this.context = context;
-        for (int counter = 0; counter < exhibitorRTS.size(); counter++) {
-            char sel = exhibitorRTS.get(counter).KEY_COMPANYNAME.trim().charAt(0);
-            String s = String.valueOf(sel).toUpperCase(Locale.getDefault());
-            if (separatorValue.equalsIgnoreCase(String.valueOf(sel))) {
-
-                separatorValue = String.valueOf(sel).toUpperCase(Locale.getDefault());
-            } else {
-                separatorValue = s;
-                separatorValue = String.valueOf(sel).toUpperCase(Locale.getDefault());
-
-            }
-        }
         // Kept for getType, which looks up the display name of the "Exhibitors" menu item when
         // notes are opened.
         handler=new DatabaseHandler(context, null);
@@ -86,11 +80,55 @@
 
     /**
      * Replaces the whole backing list and redraws every row. The list is not copied, so later
-     * changes made by the caller show up on the next bind.
+     * changes made by the caller show up on the next bind. The letter sections are built here
+     * only, so they follow such changes after the next call.
      */
     public void setExhibitorRTS(List<ExhibitorRT> exhibitorRTS) {
         this.exhibitorRTS = exhibitorRTS;
+        buildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new section whenever the first letter differs from the row before. Blank names and
+     * names that do not start with a letter go under "#".
+     */
+    private void buildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        separatorValue = "";
+        for (int counter = 0; counter < exhibitorRTS.size(); counter++) {
+            String name = exhibitorRTS.get(counter).KEY_COMPANYNAME;
+            name = name == null ? "" : name.trim();
+            String letter = "#";
+            if (!name.isEmpty() && Character.isLetter(name.charAt(0)))
+                letter = name.substring(0, 1).toUpperCase(Locale.getDefault());
+            if (!letter.equals(separatorValue)) {
+                separatorValue = letter;
+                sectionLetters.add(letter);
+                sectionStarts.add(counter);
+            }
+        }
+    }
+
+    @Override
+    public String[] getSections() {
+        return sectionLetters.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty())
+            return 0;
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = sectionStarts.size() - 1;
+        while (section > 0 && sectionStarts.get(section) > position)
+            section--;
+        return Math.max(section, 0);
     }
 
     @NonNull
